When new messages arrive in a chat, the list always jumps to the bottom, even if the user has scrolled up to read older messages, so they lose their place. An incoming message should leave the list where it is when the newest message is off screen, and show a short "有新消息" notice instead. Users already at the bottom, or who have just sent something themselves, should still be taken to the newest message.

The success callback in request treats every non-empty reply the same way: it appends the list to mAdapter and then calls smoothScrollToPosition with the last index. Nothing looks at where the user is in the conversation. Since request probably also serves a recurring poll, the jump can come while someone is reading, with no action on their part. With 10 messages loaded, row 4 the lowest on screen and 3 messages arriving, the present lines scroll to position 12 and the reader loses their place.

The decision belongs right there, and it has to be taken before appendData, because afterwards the last index has moved and the old bottom row no longer counts as the bottom. I compare the adapter position of the lowest laid-out child with getAdapterItemCount() - 1. Asking the view whether it can scroll further down is shorter, but a footer row under the messages would make that answer yes permanently and quietly end auto-scrolling. Comparing positions uses the same index the existing scroll aims at, so a list that has settled on that target qualifies again next time. In the example, 4 >= 9 is false, so the list stays put and the toast appears. If row 9 is showing, 9 >= 9 holds and the scroll goes to 12 as it does now.

The user's own messages need separate treatment. Someone who scrolls up, types a reply and sends it expects to see it land, yet it comes back through the same fetch as everybody else's. A parameter on request covers only the fetch that sendMsgListener starts, and another fetch already under way could bring the message in first. A field set when a send finishes and cleared by the scroll it causes works whichever fetch delivers the message. It also survives a failed or empty reply, because only a real append consumes it. I set it in next() before request runs, and in onCompleted of the upload receiver, since images probably finish there without going through that listener. If onCompleted fires for text or audio too, the worst outcome is one extra scroll to the bottom.

The first load must behave as before. With no children laid out the check answers true, and if some non-message row is present while the adapter is empty, the comparison is against -1 and also holds. A bottom row that is only partly visible counts as shown, which I think is right for a chat. The description above request promises an unconditional scroll, so it has to change as well.

Tests should pin down four cases: an empty list scrolls on first load; a list showing its last row follows new messages; a list scrolled up keeps its position and shows the notice; and a finished send scrolls down once, after which the scrolled-up rule applies again. The existing tests open the chat with a user id and a nickname, and none of that changes. What remains to be checked is that getRecyclerview() returns a real RecyclerView, which its name and use strongly suggest.

@@ -391,8 +391,27 @@
     }
 
     /**
-     * Fetches messages newer than the adapter's newest one, appends them and scrolls to the
-     * bottom.
+     * Set when one of the user's own sends finishes, so that the next fetched messages are
+     * scrolled to wherever the list stands; cleared by that scroll.
+     */
+    private boolean scrollToOwnMessage = false;
+
+    /**
+     * True when the adapter's last position is on screen, or when no rows are laid out yet.
+     */
+    private boolean isNewestMessageShown() {
+        int childCount = chatRecycler.getRecyclerview().getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        View lastChild = chatRecycler.getRecyclerview().getChildAt(childCount - 1);
+        return chatRecycler.getRecyclerview().getChildAdapterPosition(lastChild) >= mAdapter.getAdapterItemCount() - 1;
+    }
+
+    /**
+     * Fetches messages newer than the adapter's newest one and appends them. Scrolls to the
+     * bottom if the newest message was on screen or the user has just sent something; otherwise
+     * the list stays where it is and a toast announces the new messages.
      */
     private void request() {
         String url = ConfigureUtils.getUrl(api_data, "bbs_messageList");
@@ -420,8 +439,15 @@
                         // existing items plus 3 new ones scroll to position 12.
                         ArrayList<CommunityChatBean> list = CommunityJsonParse.getMessageList(json);
                         if (list != null && list.size() > 0) {
+                            // Decided before appending, while the last position is still the old one.
+                            boolean scroll = scrollToOwnMessage || isNewestMessageShown();
                             mAdapter.appendData(list);
-                            chatRecycler.getRecyclerview().smoothScrollToPosition(mAdapter.getAdapterItemCount() - 1);
+                            if (scroll) {
+                                scrollToOwnMessage = false;
+                                chatRecycler.getRecyclerview().smoothScrollToPosition(mAdapter.getAdapterItemCount() - 1);
+                            } else {
+                                showToast("有新消息");
+                            }
                         }
                     } catch (JSONException e) {
                     }
@@ -521,6 +547,7 @@
     private CommunityChatSendUtil.ISendMsgListener sendMsgListener = new CommunityChatSendUtil.ISendMsgListener() {
         @Override
         public void next() {
+            scrollToOwnMessage = true;
             request();
         }
     };
@@ -600,6 +627,8 @@
             // Clears Bimp's selection container once the upload finishes, so the next pick starts
             // empty.
             Bimp.clearContainer();
+            // The uploaded message arrives with a later fetch, which should then scroll to it.
+            scrollToOwnMessage = true;
             Util.setVisibility(sendPressbar, View.GONE);
         }
 
